When the item_allergy row is bound to a view tree whose views have the right IDs but the wrong types, for example a plain View under view_color or a LinearLayout at the root, binding fails with a bare ClassCastException. That message does not say which resource is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a type mismatch just as clearly: which view, or the layout root, is at fault, what type it has and what type the row needs. It should still throw the same exception type, and it should keep checking the views in the same order.

Today bind looks up tv_title, tv_value and view_color in that order through ViewBindings.findChildViewById and casts each result straight to TextView or ImageView. At the end it casts rootView to RelativeLayout for the constructor. A null result breaks out of the labelled block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException that includes it. So one failure mode gets care and the other gets none.

The cause is that the casts are bare. If a layout variant or a refactor puts a plain View under view_color, the cast throws a ClassCastException from the runtime. That message names the two classes but not the resource. The same happens when bind is called on a view tree whose root is not a RelativeLayout: the cast inside the constructor call fails with nothing tying it to item_allergy. The Javadoc on colorView even states the ImageView requirement, yet nothing in bind reports a violation of it in terms a developer can act on.

I want each lookup to check its type before it returns. I will move the lookup into a small private generic helper that takes the root, the ID and the required Class. It returns null when the view is absent, so the existing break-and-report path stays in charge of missing views. When the view is present but not an instance of the required class, it throws at once with a descriptive message. The root check goes just before the constructor call, as its own instanceof test.

The exception type stays ClassCastException. A caller that catches ClassCastException around bind today keeps working. Only the message gets better. I considered a custom exception or IllegalStateException, but that would change what callers can catch, and the task is about the report, not the contract. For the same reason, missing views still raise a NullPointerException built from the same "Missing required view with ID: " text.

Order matters, and I keep it. Today the cast of tv_title happens right after its lookup, before tv_value is even looked up. So a wrong-typed title already fails before a missing value could be reported, and the helper preserves that. The root cast today happens only after all three children are found, inside the constructor call. Placing the explicit root check after the view_color null check keeps that sequence as well: a tree that lacks a child and has the wrong root still reports the missing child.

isInstance matches the semantics of the old cast, so subclasses still pass. A Button under tv_title, or an AppCompat image view under view_color, binds exactly as before. A null result is handled before isInstance is asked, so an absent view never turns into a type error.

The messages need resource names. For a child I use getResourceName on the ID that was just looked up. That call cannot fail here, because a view was found under that ID, so the ID is a real resource. For the root I cannot rely on the root having an ID. It may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException. So I name the layout resource R.layout.item_allergy instead, which always resolves. Both messages come from one private factory method so their wording stays uniform: the description, the actual class name, then the expected class name.

Take a tree where view_color is a plain android.view.View and both text views are TextViews. Today bind fails with the runtime's own message, roughly that android.view.View cannot be cast to android.widget.ImageView, and the resource is not mentioned. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like com.channel.weather.forecast:id/view_color, then "has type android.view.View, expected android.widget.ImageView".

Second example: bind is called on a LinearLayout that holds all three correctly typed children. Today the constructor call's cast fails with an anonymous message. Afterwards the message reads "Required root of " plus the item_allergy layout resource name, then "has type android.widget.LinearLayout, expected android.widget.RelativeLayout". In the normal path through inflate, the root is presumably the RelativeLayout the layout declares, so nothing changes there, and successful binds return the same object as before.

The comments need mending. The class header says only that bind throws for absent views, so it has to mention the type report too. The colorView Javadoc says bind "casts" view_color, which becomes misleading once a check sits in front of the cast, so I reword it to say the mismatch is reported. I also add a short note on rootView, because the RelativeLayout requirement is now enforced explicitly. bind itself gets a Javadoc describing both exception kinds and the order of the checks. The id variable keeps its role and its comment, and no public name, signature or constructor parameter order changes. No new imports are needed: Class comes from java.lang, and Nullable is already imported.

A test should pin four things. First, a view of the wrong type under each child ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root throws ClassCastException naming the layout and RelativeLayout. Third, a missing tv_value combined with a wrong root still yields the NullPointerException for tv_value. Fourth, a TextView subclass under tv_title still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the title text, value text and color image of a row in the item_allergy layout. inflate
  * builds that layout and delegates to bind. bind resolves tv_title, tv_value and view_color in
- * order and throws a NullPointerException with the resource name of the first absent view.
- * Otherwise it wraps them together with the RelativeLayout root.
+ * order and throws a NullPointerException with the resource name of the first absent view. A
+ * view, or the root, of the wrong type raises a ClassCastException naming the resource, the type
+ * found and the type required. Otherwise it wraps them together with the RelativeLayout root.
  */
 package com.evbebex.weather.databinding;
 
@@ -22,12 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemAllergyBinding implements ViewBinding {
+    /**
+     * bind requires the root to be a RelativeLayout and reports any other type against the
+     * item_allergy layout name.
+     */
     @NonNull
     public final RelativeLayout rootView;
 
     /**
-     * bind casts view_color to ImageView, so the view with that ID must be an ImageView or a
-     * subclass.
+     * The view with ID view_color must be an ImageView or a subclass; bind reports any other type
+     * with the resource name.
      */
     @NonNull
     public final ImageView colorView;
@@ -73,29 +78,64 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the row's views below rootView. A missing view raises a NullPointerException naming
+     * its resource; a view of the wrong type raises a ClassCastException naming its resource, the
+     * type found and the type required. Child views are checked in order before the root.
+     */
     @NonNull
     public static ItemAllergyBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view ID, reported if that view is missing.
         int id;
         missingId: {
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
+            TextView title = findChildViewOfType(rootView, id = R.id.tv_title, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_value);
+            TextView value = findChildViewOfType(rootView, id = R.id.tv_value, TextView.class);
             if (value == null) {
                 break missingId;
             }
 
-            ImageView colorView = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.view_color);
+            ImageView colorView = findChildViewOfType(rootView, id = R.id.view_color, ImageView.class);
             if (colorView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // The root may have no ID, so the layout resource names it instead.
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_allergy);
+                throw wrongType(rootView, "root of ".concat(layoutName), RelativeLayout.class);
+            }
             return new ItemAllergyBinding((RelativeLayout) rootView, title, value, colorView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that is not an
+     * instance of type raises a ClassCastException naming the ID's resource.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType(view, "view with ID: ".concat(viewName), type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<?> required) {
+        return new ClassCastException("Required " + description + " has type "
+                + view.getClass().getName() + ", expected " + required.getName());
+    }
 }
